The export dialog and its progress window are not placed properly relative to the AWM window. The vertical centring of the export dialog uses a height of 500 where the dialog is 525 tall, so it sits off-centre. The only correction is to reset a negative coordinate to an absolute 10. Nothing stops a window from running off the right or bottom edge. On a second monitor at negative coordinates, the dialog jumps to the primary screen. Both windows should be centred on the parent and kept fully inside the usable area of the parent's screen.

The placement logic in launchObieeDialog works on doubles taken from the parent's bounds, px, py, pWidth and pHeight. It computes a top-left corner for each window as parent origin plus half the difference between parent size and window size. For the export dialog, the horizontal term uses frameWidth but the vertical term uses a literal 500, while frameHeight is 525. So the dialog is centred as if it were 25 pixels shorter than it is. The comment even records the arithmetic as (800-500)/2. This is a plain slip, not a deliberate offset, because the progress window's vertical term correctly uses launchHeight.

The second weakness is the clamping. Each coordinate is checked only against zero, and a negative value is replaced by 10. That 10 is an absolute screen coordinate, not an offset from anything meaningful. There is no upper check at all. A parent near the right edge of a 1920-wide screen, say at x=1500 with width 600, gives 1500 + (600-675)/2, which is about 1462. The 675-wide dialog then ends past 2130, well off the screen. On a multi-monitor desktop where a secondary screen lies to the left of the primary one, the parent has a negative x. A perfectly sensible centred position is then negative, and the reset to 10 throws the dialog onto the primary monitor, away from the window the user is working in.

The two blocks for the export dialog and the progress window are the same computation written twice with different sizes. Fixing the height slip and adding proper bounds checks in both copies would double the chance of the same kind of mistake. So I want one private static helper that takes the parent frame and a width and height and returns a Rectangle. Both call sites then become a single setBounds(Rectangle) call, which Window overrides from Component. The px, py, pWidth, pHeight and parentBounds locals in launchObieeDialog exist only to feed those two blocks, so they go away with them.

For the area to keep the windows inside, the code already points at the parent. It centres on parent.getBounds(), so the natural reference is the screen the parent is on. parent.getGraphicsConfiguration().getBounds() gives that device's bounds in virtual-desktop coordinates, which handles the negative-coordinate monitor. Toolkit.getScreenInsets(gc) gives the taskbar and menu-bar insets on that device, which I subtract so a window is not tucked under a taskbar. A Window's graphics configuration is normally set at construction and probably follows the frame when it moves between devices. Component.getGraphicsConfiguration is allowed to return null, though, so in that case I fall back to the default toolkit's screen size at the origin. That fallback matches what the old code implicitly assumed. I copy the device bounds into a new Rectangle before adjusting it for the insets, so I never mutate an object the configuration might hand out again.

I keep the existing 10-pixel gap, but as a margin from the edges of that usable area rather than an absolute coordinate. It becomes a named constant, since it is now used on four sides. The order of the checks matters. I first pull the corner back so the right and bottom edges sit a margin inside the area. Only then do I push it forward so the left and top edges do the same. If a window is larger than the area, the left and top checks win, so the title bar and the top-left of the dialog stay reachable instead of the title bar landing off-screen.

I switch the centring arithmetic to ints on the Rectangle fields. The old code cast (px + (pWidth - w) / 2) to int, which truncates toward zero. Integer division in Java also truncates toward zero, but before the origin is added, so the results agree when the parent's origin is zero and can differ by one pixel otherwise. A 600-wide parent at x=0 gives -75/2 = -37 either way.

Here is a concrete case on a plain 1920x1080 primary screen with no insets and the 1000x800 parent at (0,0). Today the export dialog goes to (162, 150) and the progress window to (250, 300). With the change, the export dialog goes to (162, 137), because (800-525)/2 is 137 in integer division. The progress window stays at (250, 300), since launchHeight was already used correctly and both positions are well inside the screen. The comment above the first call gets corrected to those numbers. The comment about the progress window stays true as written.

A second case covers the small parent, 600 wide at (0,0). Today x is -37 and is reset to 10. With the change, the minimum x is the screen's left edge, 0, plus the margin of 10. So it is also 10, and behaviour on a simple single-screen setup is unchanged there. The differences show only where the old code was wrong. A parent near the right or bottom edge now keeps the dialog on screen. A parent on a monitor at negative coordinates keeps the dialog on that monitor. A desktop with a taskbar at the top or left now floors the position at the inset plus 10 rather than at 10. That last one is a visible change, but it is exactly the "usable area" the task asks for.

Nothing else about the launch sequence changes. The launch dialog is still created and registered with dlg before the background thread starts. The progress window is still shown modally before the export dialog. Only the two setBounds calls move to the helper. The sizes 675x525 and 500x200 stay as they are. handle and the menu methods are untouched, so the way the plugin is loaded reflectively through its no-argument constructor keeps working. The new method and constant are private.

The javadoc on launchObieeDialog says the windows are centred on the parent. I extend it to say they are also kept on the parent's screen, so it describes the new behaviour rather than only half of it. The helper gets its own comment stating the margin rule and what happens when a window does not fit.

A test for this should pin down the helper's arithmetic rather than the dialogs, since showing dialogs needs a display. Centred values for a parent well inside the screen should be checked: 162 and 137 for a 675x525 window on a 1000x800 parent at the origin. A parent hugging the right edge should yield an x of screen right minus width minus 10. A parent at a negative x on a left-hand screen should stay negative. A window wider than the screen should give the left margin. Because the method is private, such a test would probably reach it through reflection, or the checks can run against the bounds of the dialogs after launch in a non-headless environment.

@@ -9,7 +9,10 @@
 package awm.plugin;
 
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Map;
@@ -35,6 +38,9 @@
 
 public class OBIEEGenPlugin implements AWMPlugin
 {        
+    // Smallest gap, in pixels, kept between a dialog and the edges of the usable screen area.
+    private static final int SCREEN_MARGIN = 10;
+
     public OBIEEGenPlugin()
     {
         super();
@@ -147,8 +153,9 @@
     }
 
     /**
-     * Lays out two windows centred on the parent, wires the progress dialog into the export
-     * dialog, starts the metadata thread, and shows both windows modally.
+     * Lays out two windows centred on the parent and kept inside the parent's screen, wires the
+     * progress dialog into the export dialog, starts the metadata thread, and shows both windows
+     * modally.
      */
     private void launchObieeDialog(final Frame parent, final ObieeDialog dlg, final Connection conn,
         final String awName, final String connStr)
@@ -157,19 +164,10 @@
         final int frameHeight = 525;
         final int launchWidth = 500;
         final int launchHeight = 200;
-        Rectangle parentBounds = parent.getBounds();
-        double px = parentBounds.getX(), py = parentBounds.getY(), pWidth =
-            parentBounds.getWidth(), pHeight = parentBounds.getHeight();
-        // For a 1000x800 parent at (0,0), the x position is (1000-675)/2 = 162 and the y position
-        // is (800-500)/2 = 150. For a parent only 600 wide, the result is -37, which is reset to
-        // 10.
-        int boundx = (int)(px + (pWidth - frameWidth) / 2);
-        int boundy = (int)(py + (pHeight - 500) / 2);
-        if (boundx < 0)
-            boundx = 10;
-        if (boundy < 0)
-            boundy = 10;
-        dlg.setBounds(boundx, boundy, frameWidth, frameHeight);
+        // For a 1000x800 parent at (0,0) on a large enough screen, the x position is
+        // (1000-675)/2 = 162 and the y position is (800-525)/2 = 137. For a parent only 600 wide,
+        // the centred x of -37 is moved to the screen's left edge plus SCREEN_MARGIN.
+        dlg.setBounds(centreOnParent(parent, frameWidth, frameHeight));
 
         // The launch dialog is registered before the thread starts because the thread's completion
         // path disposes it through closeLaunchDialog.
@@ -180,13 +178,7 @@
         dlg.startMetadataReadingInBackgroundThread(conn, awName,
                                                    connStr);
         // For the same 1000x800 parent, this gives (250, 300) for the 500x200 progress window.
-        int lx = (int)(px + (pWidth - launchWidth) / 2);
-        int ly = (int)(py + (pHeight - launchHeight) / 2);
-        if (lx < 0)
-            lx = 10;
-        if (ly < 0)
-            ly = 10;
-        obieeLaunchDialog.setBounds(lx, ly, launchWidth, launchHeight);
+        obieeLaunchDialog.setBounds(centreOnParent(parent, launchWidth, launchHeight));
         obieeLaunchDialog.setModal(true);        
         // Being modal, this call blocks until the background thread disposes the launch dialog.
         // Only then is the export dialog shown.
@@ -195,5 +187,45 @@
         dlg.setVisible(true);
     }
 
+    /**
+     * Returns the bounds of a window of the given size centred on the parent, moved as little as
+     * needed to keep it inside the usable area of the parent's screen, at least SCREEN_MARGIN
+     * pixels from each edge. A window larger than that area keeps its top-left corner visible.
+     */
+    private static Rectangle centreOnParent(Frame parent, int width, int height)
+    {
+        Rectangle parentBounds = parent.getBounds();
+        int x = parentBounds.x + (parentBounds.width - width) / 2;
+        int y = parentBounds.y + (parentBounds.height - height) / 2;
+
+        GraphicsConfiguration gc = parent.getGraphicsConfiguration();
+        Rectangle screen;
+        if (gc != null)
+        {
+            screen = new Rectangle(gc.getBounds());
+            Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+            screen.x += insets.left;
+            screen.y += insets.top;
+            screen.width -= insets.left + insets.right;
+            screen.height -= insets.top + insets.bottom;
+        } else
+        {
+            screen = new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+        }
+
+        int maxX = screen.x + screen.width - width - SCREEN_MARGIN;
+        int maxY = screen.y + screen.height - height - SCREEN_MARGIN;
+        if (x > maxX)
+            x = maxX;
+        if (y > maxY)
+            y = maxY;
+        // Applied last so that the left and top edges win when the window does not fit.
+        if (x < screen.x + SCREEN_MARGIN)
+            x = screen.x + SCREEN_MARGIN;
+        if (y < screen.y + SCREEN_MARGIN)
+            y = screen.y + SCREEN_MARGIN;
+        return new Rectangle(x, y, width, height);
+    }
+
  
 }
